The live room's quote strip is only tested on its very first refresh. The current test fills an empty strip once and checks the values, so nothing shows that a later refresh changes the rows already on screen. Nothing checks that such a refresh leaves the row count alone, or that a product's sign and colour flip when its price crosses yesterday's close. I want a test for a second refresh that pins down all three. Quote maps should also be easier to write than the long hand-built JSON strings each test uses today.

The quote strip test builds two `QueryQuoteMap` objects from literal JSON strings with a local `Gson`. It assigns them to `MainApplication.preResult` and `MainApplication.newResult`, posts `VVEvents.RefreshQuote` on the default `EventBus` and settles the looper. It then checks that the strip has two rows. It reads the silver row's name, price and change text, and it checks that copper's falling price is drawn in `R.color.green`. That covers one transition, from an empty strip to a filled one. It is the easy case, because an adapter that only ever appends, or that sets colours once and never resets them, would pass it.

What a user actually watches is the strip updating over time. Every refresh after the first carries a previous map and a new map, and the screen has to rewrite rows it already shows. Two things can go wrong there. The row count could grow on each refresh if rows are appended. A recycled row could also keep a stale sign or a stale colour when a price crosses its yQuote. The test that exists today pins down neither.

The other weakness is how quote maps are written. Each map is one long escaped string, and two of them sit side by side differing only in a single number. A second and third refresh written the same way would be four more such strings, which are hard to read and easy to get subtly wrong, for example a missing brace or a mistyped contract key. So the new case needs a compact way to state "product, name, quote, yQuote" and to wrap entries into the `{"data":{...}}` envelope that the current strings use.

I'll add three small private static helpers next to `ext`. `quote` produces one keyed entry in exactly the shape the existing literals have: the contract as key, then contract, productName, quote and yQuote, with quote and yQuote left as raw JSON numbers. `quoteMap` joins entries with commas inside the data envelope, using `String.join` from the standard library. `refreshQuotes` takes the previous and the latest JSON, parses both with `Gson` into `QueryQuoteMap`, assigns them to the two static fields, posts `RefreshQuote` and calls `settle()`. The comment that explains why the maps go directly onto `MainApplication` moves onto this helper, where it now describes the code it sits over.

I keep the numbers as strings in `quote` rather than doubles. With a double, 3650 would be written as "3650.0" in the JSON, and that would change what the old test feeds the screen. Passing "3650", "3655.5" or "51000" produces exactly the JSON text that stands in the file today. Entry order is preserved too, XAG first and then CU. The existing test relies on that for position 0 being silver, and the new one relies on it for the same reason.

The first test switches to `refreshQuotes` with the same values, so its inputs do not change. In the old form, the previous map is XAG 3650 against 3640 and CU 51000 against 51200. The new map is XAG 3655.5 against 3640 with copper unchanged. Under the new form the same four numbers reach the same two fields and the same event is posted, so "白", "3655.5", "+15.5", "-200" and the green colour are expected exactly as before. I leave every assertion of that test untouched.

For reading rows I add `quoteRow`, which returns the item view at a position of the strip as the old test does with `findViewHolderForAdapterPosition`. I also add `textOf`, which returns a `TextView`'s text as a string. Both are used only by the new case. I leave the existing test's direct lookups alone, because rewriting lines that already work would only add noise.

The new test enters the room and applies the same first refresh. It asserts "+15.5" on silver so the starting state is confirmed rather than assumed. The second refresh then passes the first's latest map as its previous map, which mirrors how consecutive refreshes chain in the app. Its latest map has silver at 3630.5 against 3640 and copper at 51300 against 51200. Both products flip direction at once, silver from rising to falling and copper from falling to rising. That is the most demanding case for row reuse.

Working the values through: silver's change is 3630.5 − 3640 = −9.5, so the row should read "3630.5" with change "-9.5". I pick a fractional quote on purpose. "3655.5" and "+15.5" already show how fractional values are rendered, and a whole 3630 could plausibly be shown as "3630" or as "3630.0", which the visible assertions do not settle. The sign convention follows the existing "-200". Copper's change is 51300 − 51200 = +100, written "+100" in the same style as "+15.5". Both new texts are straight analogues of formats the file already asserts.

For colour, the existing test establishes that a falling price's `tv_xianjia` is drawn in `R.color.green`. Silver was rising after the first refresh and is falling after the second, so it must now be green. Copper was green after the first refresh and is rising after the second, so its price must no longer be green. That is the check that catches a recycled row keeping its old colour. I assert it as "not green" rather than naming a rising colour, because only the green resource appears in the file and I do not want to guess the other one. This needs `assertNotEquals`, a new static import from the same `org.junit.Assert` the file already uses.

The row count after the second refresh must still be 2. An adapter that appends on every refresh would give 4 here, while the present test cannot tell 2 from 4 because it refreshes only once. The product name must still be "白" on row 0, which confirms the rows were not reordered.

One edge I considered is whether rows at positions 0 and 1 are laid out without scrolling, since `row` in this class scrolls first for the message list. The existing quote test reads both positions directly after a single settle. The new test reads the same two positions after another `settle()` inside `refreshQuotes`, so it is probably as safe as the current test is. If it ever were not, `quoteRow` would be the one place to add a scroll.

I also considered testing a refresh that drops or adds a product. Whether the strip follows the keys of `newResult`, of `preResult` or of both cannot be read from these lines. Asserting it would pin behaviour I can only guess, so I leave it out and keep the case to the same products moving.

The file's opening comment lists what the tests cover and names "the quote strip". I extend it to say that the strip's later refreshes are covered too, so the summary stays accurate. `Gson` stays imported because `refreshQuotes` uses it. No test is dropped and no assertion is loosened, and the new test only adds checks on behaviour the screen already has to get right.

@@ -3,9 +3,9 @@
  * profile and creates the room. open builds the activity on a stream URL, with or without an IM
  * login. enter also waits until the message fragment has its view. Helpers find that fragment
  * among the activity's fragments and bind list rows by scrolling to them. The tests cover
- * chatting, the daily tip, the quote strip, video controls, leaving, kick-out, failed entry and
- * red packets, and packetFromLisi sends a real packet through the backend before posting it into
- * the room.
+ * chatting, the daily tip, the quote strip and its later refreshes, video controls, leaving,
+ * kick-out, failed entry and red packets, and packetFromLisi sends a real packet through the
+ * backend before posting it into the room.
  */
 package com.bf.at.business.chatroom.aty;
 
@@ -68,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,43 @@
         Map<String, Object> ext = new HashMap<>();
         ext.put("name", name);
         return ext;
+    }
+
+    /**
+     * One entry of a quote map, keyed by its contract. The quote and yQuote are written into the
+     * JSON as given, so "3650" stays a whole number and "3655.5" keeps its fraction.
+     */
+    private static String quote(String contract, String name, String quote, String yQuote) {
+        return "\"" + contract + "\":{\"contract\":\"" + contract + "\",\"productName\":\"" + name
+                + "\",\"quote\":" + quote + ",\"yQuote\":" + yQuote + "}";
+    }
+
+    /**
+     * A quote map holding the given entries in this order, which is also the order of the strip's
+     * rows.
+     */
+    private static String quoteMap(String... quotes) {
+        return "{\"data\":{" + String.join(",", quotes) + "}}";
+    }
+
+    /**
+     * The previous and new quote maps are set directly on MainApplication, then RefreshQuote tells
+     * the screen to read them.
+     */
+    private static void refreshQuotes(String previous, String latest) {
+        Gson gson = new Gson();
+        MainApplication.preResult = gson.fromJson(previous, QueryQuoteMap.class);
+        MainApplication.newResult = gson.fromJson(latest, QueryQuoteMap.class);
+        EventBus.getDefault().post(new VVEvents.RefreshQuote());
+        settle();
+    }
+
+    private static View quoteRow(RecyclerView strip, int position) {
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -260,15 +298,8 @@
         enter();
         RecyclerView strip = activity.findViewById(R.id.rv_HorizontalMarket);
         assertEquals(0, strip.getAdapter().getItemCount());
-        Gson gson = new Gson();
-        // The previous and new quote maps are set directly on MainApplication, then RefreshQuote
-        // tells the screen to read them.
-        MainApplication.preResult = gson.fromJson("{\"data\":{\"XAG\":{\"contract\":\"XAG\",\"productName\":\"白银\",\"quote\":3650,\"yQuote\":3640},"
-                + "\"CU\":{\"contract\":\"CU\",\"productName\":\"铜\",\"quote\":51000,\"yQuote\":51200}}}", QueryQuoteMap.class);
-        MainApplication.newResult = gson.fromJson("{\"data\":{\"XAG\":{\"contract\":\"XAG\",\"productName\":\"白银\",\"quote\":3655.5,\"yQuote\":3640},"
-                + "\"CU\":{\"contract\":\"CU\",\"productName\":\"铜\",\"quote\":51000,\"yQuote\":51200}}}", QueryQuoteMap.class);
-        EventBus.getDefault().post(new VVEvents.RefreshQuote());
-        settle();
+        refreshQuotes(quoteMap(quote("XAG", "白银", "3650", "3640"), quote("CU", "铜", "51000", "51200")),
+                quoteMap(quote("XAG", "白银", "3655.5", "3640"), quote("CU", "铜", "51000", "51200")));
         assertEquals(2, strip.getAdapter().getItemCount());
         View silver = strip.findViewHolderForAdapterPosition(0).itemView;
         // Only the first character of the product name 白银 is shown.
@@ -280,6 +311,31 @@
         // 51000 − 51200 = -200. A falling price is expected in green.
         assertEquals("-200", ((TextView) copper.findViewById(R.id.tv_zhangdieandper)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.green), ((TextView) copper.findViewById(R.id.tv_xianjia)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLaterQuoteRefreshUpdatesTheRowsInPlace() throws Exception {
+        enter();
+        RecyclerView strip = activity.findViewById(R.id.rv_HorizontalMarket);
+        String first = quoteMap(quote("XAG", "白银", "3655.5", "3640"), quote("CU", "铜", "51000", "51200"));
+        refreshQuotes(quoteMap(quote("XAG", "白银", "3650", "3640"), quote("CU", "铜", "51000", "51200")), first);
+        assertEquals("+15.5", textOf(quoteRow(strip, 0), R.id.tv_zhangdieandper));
+
+        // The next refresh takes the last new map as its previous one. Silver now falls below its
+        // yQuote and copper rises above it, so both rows change direction at once.
+        refreshQuotes(first, quoteMap(quote("XAG", "白银", "3630.5", "3640"), quote("CU", "铜", "51300", "51200")));
+        // The same two products: the rows are updated, not appended.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        View silver = quoteRow(strip, 0);
+        assertEquals("白", textOf(silver, R.id.tv_product_name));
+        assertEquals("3630.5", textOf(silver, R.id.tv_xianjia));
+        // 3630.5 − 3640 = -9.5. Silver is falling now, so its price turns green.
+        assertEquals("-9.5", textOf(silver, R.id.tv_zhangdieandper));
+        assertEquals(activity.getResources().getColor(R.color.green), ((TextView) silver.findViewById(R.id.tv_xianjia)).getCurrentTextColor());
+        View copper = quoteRow(strip, 1);
+        // 51300 − 51200 = +100. Copper is no longer falling, so its price must leave green.
+        assertEquals("+100", textOf(copper, R.id.tv_zhangdieandper));
+        assertNotEquals(activity.getResources().getColor(R.color.green), ((TextView) copper.findViewById(R.id.tv_xianjia)).getCurrentTextColor());
     }
 
     @Test
